ServerConfig holds fifteen numbered settings, but the only way to reach them is through fifteen separately named fields, setters and getters. Code that wants to fill or read the settings in order, or pick one by a number it has computed, must spell out every name or write its own switch. I want to read and write any of the settings by its number from 1 to 15, and to create an instance with its values given in order. A number outside that range, or more than fifteen values, should be rejected clearly rather than silently ignored.

Today the class is a flat bag of fifteen public String fields, settingText01 through settingText15. Each has a setter that assigns it and a getter that returns it, with no checks. The no-argument constructor calls logSequence, which prints a fixed text followed by each value of i from 1734755684 up to but excluding 1734755727. Nothing in the class treats the settings as a sequence, even though their names are plainly numbered.

That gap shows up as soon as a caller wants to handle the settings generically. ButtonPlaceholderActivity assigns eight of them one by one through the public fields. That works when every target is known in advance. Any code that loops, or that receives a setting number from somewhere else, has to repeat the fifteen-way mapping from number to field. Each copy of that mapping can drift from the class.

The fix belongs in the class itself, because only the class knows that number 1 means settingText01 and so on. I plan three pieces. The first is a public constant giving the number of settings, so callers can loop without hard-coding 15. The second is getSettingText(int) and setSettingText(int, String), which map a number from 1 to the constant onto the matching field. The third is a varargs constructor that fills the settings in order from the values it is given.

The code suggests one alternative: replace the fifteen fields with an array and turn the named accessors into views over it. I am not doing that. The fields are public and callers assign them directly, so ButtonPlaceholderActivity would stop compiling. The field names also make up the serialized form of the class, so renaming or replacing them would break any stored instances outright. Reflection over field names built from the number is another option, but it is slower, hides mistakes until run time, and depends on the naming pattern never changing. A plain switch keeps the mapping explicit and checked by the compiler.

The numbered accessors use numbers starting at 1, not at 0. That matches the field names, so getSettingText(2) reads settingText02 and nobody has to translate between the two. Any number below 1 or above the constant falls to the default branch. There the methods throw IllegalArgumentException with a message that names the allowed range and the number given. Silently returning null for a bad number would look exactly like an unset setting, and that is the confusion I want to avoid.

The setter stores the value exactly as the named setters do. It does not check the value, and null is stored as given. I keep that on purpose so that both paths behave the same. The class javadoc already says neither path checks its input. The new sentence there extends that statement to the numbered accessors and names the only thing they do reject, which is the number.

The varargs constructor delegates to the no-argument constructor with this(). Java requires that call to come first, so logSequence prints its 43 lines before any value is stored. That keeps the existing promise in the file's header comment that the output never reflects field values. The header currently speaks of "The constructor", and I change it to "Every constructor". I also mend the comment inside the no-argument constructor, which says only new ServerConfig() prints. The new constructor prints too, through the delegation, so that comment now says explicit construction prints and deserialization still does not.

Because this() must come first, the length check in the varargs constructor runs after the printing. Passing more values than the constant still prints the block and then throws IllegalArgumentException before any setting is assigned. Fewer values than the constant are fine. The remaining settings stay null, exactly as they would after the no-argument constructor. Passing an explicitly null array fails with a NullPointerException when the length is read. I leave that as the plain Java behaviour rather than inventing a meaning for it.

Overload resolution has to be checked for existing callers. A call such as new ServerConfig() matches the no-argument constructor in the first resolution phase, before varargs methods are even considered. So ButtonPlaceholderActivity still gets the same constructor and the same output. The new setSettingText(int, String) takes two parameters, and the existing setters take one and carry a numeric suffix, so no existing call can resolve differently.

Here is one example using the instance that ButtonPlaceholderActivity builds, where settingText02 is "YfzNo". Today the only way to read that value by its number is a hand-written mapping. With the change, getSettingText(2) returns "YfzNo". getSettingText(3) returns null because the activity never assigns settingText03. getSettingText(16) and getSettingText(0) throw IllegalArgumentException instead of returning anything.

A second example is new ServerConfig("a", null, "c"). Today this does not compile. With the change it prints the same 43 lines as the no-argument constructor. It then sets settingText01 to "a", stores null in settingText02, and sets settingText03 to "c". settingText04 through settingText15 stay null. Passing sixteen strings prints the 43 lines and then throws, with a message saying at most 15 values are accepted and 16 were given.

There is a serialization side effect to weigh. The class declares no serialVersionUID, so the JVM derives one from its non-private members, and adding public methods, a public constant and a constructor changes that derived value. The stored field layout is the same, but any instances written with the old class and read with the new one would probably fail with an InvalidClassException. Whether such stored instances exist still has to be checked before this ships. I am not declaring an explicit serialVersionUID here, because choosing its value is a decision about the stored format in its own right.

A test should pin down several things. Every number from 1 to the constant must round-trip through setSettingText and getSettingText to the matching named getter, and the reverse direction must hold as well. Numbers 0 and constant plus one must throw IllegalArgumentException from both methods. The varargs constructor must fill the leading settings in order and leave the rest null. It must throw when given one value too many. The no-argument constructor must still print the same 43 lines, and the varargs constructor must print them too.

Nothing else needs to change. The named fields, setters, getters and logSequence stay as they are. ButtonPlaceholderActivity keeps compiling and keeps getting the same instance and output. The only additions are the constant, the two numbered accessors and the filling constructor, together with the three comment updates that describe them.

@@ -1,6 +1,8 @@
 /*
  * Holds fifteen public String fields, each with a setter and a getter that write and read it
- * directly. Creating an instance prints a fixed block of lines to standard output. The constructor
+ * directly, plus accessors that reach the same fields by their number from 1 to 15 and a
+ * constructor that fills them in order. Creating an instance prints a fixed block of lines to
+ * standard output. Every constructor
  * calls logSequence before any caller can assign fields, so the output never reflects field
  * values. Implementing Serializable lets instances be written with Java serialization; every field
  * is a String, which is serializable too.
@@ -11,7 +13,9 @@
 
 /**
  * The fields are public, so callers such as ButtonPlaceholderActivity assign them directly,
- * bypassing the setters. Neither path checks its input, and null is stored as given.
+ * bypassing the setters. Neither path checks its input, and null is stored as given. The
+ * numbered accessors and the filling constructor store values the same way, but reject numbers
+ * outside 1 to SETTING_COUNT and more than SETTING_COUNT values with IllegalArgumentException.
  */
 public class ServerConfig implements Serializable {
     public String settingText01;
@@ -30,10 +34,29 @@
     public String settingText14;
     public String settingText15;
 
+    /** Number of settings, which is also the highest number the numbered accessors accept. */
+    public static final int SETTING_COUNT = 15;
+
     public ServerConfig() {
         // Runs on every explicit construction. Java deserialization of this class does not run
-        // this constructor, so only new ServerConfig() prints.
+        // this constructor, so only explicit construction prints.
         logSequence();
+    }
+
+    /**
+     * Creates an instance and stores the given values in order, the first into settingText01.
+     * Settings beyond the values given stay null. The fixed block is printed first, as with the
+     * no-argument constructor, so more than SETTING_COUNT values throw only after printing.
+     */
+    public ServerConfig(String... settingTexts) {
+        this();
+        if (settingTexts.length > SETTING_COUNT) {
+            throw new IllegalArgumentException("At most " + SETTING_COUNT
+                    + " setting texts are accepted, got " + settingTexts.length);
+        }
+        for (int i = 0; i < settingTexts.length; i++) {
+            setSettingText(i + 1, settingTexts[i]);
+        }
     }
 
     public void setSettingText01(String settingText01) {
@@ -154,6 +177,105 @@
 
     public String getSettingText15() {
         return settingText15;
+    }
+
+    /**
+     * Returns the setting with the given number, so that 1 reads settingText01 and
+     * SETTING_COUNT reads settingText15.
+     */
+    public String getSettingText(int number) {
+        switch (number) {
+            case 1:
+                return settingText01;
+            case 2:
+                return settingText02;
+            case 3:
+                return settingText03;
+            case 4:
+                return settingText04;
+            case 5:
+                return settingText05;
+            case 6:
+                return settingText06;
+            case 7:
+                return settingText07;
+            case 8:
+                return settingText08;
+            case 9:
+                return settingText09;
+            case 10:
+                return settingText10;
+            case 11:
+                return settingText11;
+            case 12:
+                return settingText12;
+            case 13:
+                return settingText13;
+            case 14:
+                return settingText14;
+            case 15:
+                return settingText15;
+            default:
+                throw new IllegalArgumentException("Setting number must be between 1 and "
+                        + SETTING_COUNT + ", got " + number);
+        }
+    }
+
+    /**
+     * Stores the value in the setting with the given number, so that 1 writes settingText01 and
+     * SETTING_COUNT writes settingText15. The value is stored as given, including null.
+     */
+    public void setSettingText(int number, String value) {
+        switch (number) {
+            case 1:
+                this.settingText01 = value;
+                break;
+            case 2:
+                this.settingText02 = value;
+                break;
+            case 3:
+                this.settingText03 = value;
+                break;
+            case 4:
+                this.settingText04 = value;
+                break;
+            case 5:
+                this.settingText05 = value;
+                break;
+            case 6:
+                this.settingText06 = value;
+                break;
+            case 7:
+                this.settingText07 = value;
+                break;
+            case 8:
+                this.settingText08 = value;
+                break;
+            case 9:
+                this.settingText09 = value;
+                break;
+            case 10:
+                this.settingText10 = value;
+                break;
+            case 11:
+                this.settingText11 = value;
+                break;
+            case 12:
+                this.settingText12 = value;
+                break;
+            case 13:
+                this.settingText13 = value;
+                break;
+            case 14:
+                this.settingText14 = value;
+                break;
+            case 15:
+                this.settingText15 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Setting number must be between 1 and "
+                        + SETTING_COUNT + ", got " + number);
+        }
     }
 
     public void logSequence() {
